A NativeResult can be given the operating system's error code, but nothing can read it back, so the exit value of a failed command is lost to callers. Turning a finished command into a result also takes every caller four or five separate setter calls, and each caller decides for itself which lines become the answer and which the error text. Each caller also pieces together its own failure message. I want three things. A result should be built directly from a command's exit value, output and error output. The error code should be readable. A failure should be able to describe itself in one text.

The class holds the outcome of a call into the operating system: a status, the answer as a single string or as lines, the operating system's text and error code, the node name and an exception. It has one convenience constructor, which reads the "status|text" strings that the native calls return. Everything else is set field by field. On the Unix side a caller creates an empty result, calls setResultString with the command's error lines and setOSErrCode with the runtime's exit value, and then sets the boolean result. A stub elsewhere sets the string result to the first output line. Every command-driven caller repeats some version of this.

The most concrete gap is m_osErrCode. It has a setter, setOSErrCode, but no getter, and no other member reads the field. Whatever exit value a caller records is write-only, so no message, no exception and no later decision can use it. Whoever handles a failure can see that it failed, and usually why in words, but never the code the system gave.

The second gap is that the class has no single notion of "a command finished with this exit value, this output and this error output". The string constructor covers the native bindings' format. The other source of results, external commands, has no counterpart. Each caller therefore chooses its own mapping, and the mappings are not the same: one puts error lines into the result string, another puts the first output line into the string result. I want one place that states the mapping.

I am adding a second constructor that takes the exit value, the output lines and the error output lines. An exit value of 0 counts as success and anything else as failure, which is the ordinary convention and is how the exit value is already used as an error code. The output lines always become the result string, and the first of them becomes the string result. That matches the stub, which takes element zero of the output as its string result. On a failure the exit value becomes the error code, and the error output becomes the operating system's text through the existing setOSString(String[]), so the lines are joined with the platform line separator exactly as they are today.

One case needs a decision: a command that fails but writes nothing useful to its error output. Many tools report problems on standard output. If I used the error lines unconditionally, the operating system's text would be an empty string and the message would say nothing. So when the error lines are null, empty, or only blank, the output lines become the text instead. A small private helper, hasText, decides this. It treats a null array, an empty array and lines that are empty after trimming as "no text".

Null arrays need care because a command runner may hand back null when a stream produced nothing. Output that is null becomes an empty array, so getResultString never returns null from this constructor, and the string result stays null when there is no first line. Error lines that are null fall through to the output as described. When both are empty, setOSString receives an empty array and the text becomes an empty string rather than null. That is the honest answer for a command that failed silently.

I considered two alternatives and rejected both. One was a static factory. But the existing "status|text" constructor sets the precedent that a way of reading a native outcome is a constructor, and a second constructor with a clearly different signature, (int, String[], String[]), cannot be confused with the String one. The other was to extend the "status|text" format so it can carry an error code. That would change a format that the native side produces, and that format is not this class's to change. Command results get their code from the exit value instead.

Next, the getter. getOSErrCode returns the stored code, and its documentation says that 0 means none was set. That is true both for results built field by field and for results read from "status|text", which never set the code. I am also documenting setOSErrCode so that the pair explains what the number is, for example a command's exit value.

The third piece is getFailureMessage. Today a caller that wants to report a failure reads getOSString and builds its own array or text from it, and the exception is examined separately. The failure details are spread over four fields, and only this class knows which of them are set. The method returns null when the status is true, because a successful call has no failure to describe. Otherwise it joins the parts that are present: the node name followed by a colon, the operating system's text, the error code in parentheses when it is non-zero, and the exception's string form. The result is trimmed so that absent leading parts leave no stray space. This is not a general dump of the object. It describes a failure only, and it omits the answer fields on purpose.

Two examples show the difference. Take "0|mkdir: cannot create directory" through the existing constructor. Today that gives status false, result string ["mkdir: cannot create directory"], the same operating system text, a null string result and an error code of 0 that nobody can read. All of that stays the same. The new getOSErrCode returns 0, and getFailureMessage returns "mkdir: cannot create directory". Now take a command that exits with 2, outputs {"x"} and writes {"mkdir: cannot create directory"} to its error output. Under the new constructor the status is false and the result string is {"x"}. The string result is "x", the error code is 2 and the operating system text is the mkdir line. If the caller then sets the node name "node1", getFailureMessage returns "node1: mkdir: cannot create directory (error code 2)". Building the same result today takes five setters, and the code can never be read back.

Nothing that exists changes behaviour. The default constructor, the "status|text" constructor and every setter and getter keep their bodies. setOSString(String[]) is reused, not altered. The Unix path that sets the result string from its error lines and then sets the error code still compiles and stores the same values. The Windows code that reads getStringResult, getResultString, getNodeName and getBooleanResult is unaffected. CommandResult extends this class, and the added public methods are inherited without any conflict with what it probably declares. That still has to be checked for a clashing getOSErrCode, which would be a compatible override only if it returned int. The class comment needs one more clause to mention the error code, since the class now exposes it.

Tests should pin down a zero exit value with output: status true, string result equal to the first output line, error code 0, getFailureMessage null. They should cover a non-zero exit with error lines, where the code equals the exit value and the text joins the error lines. They should cover a non-zero exit with null or blank error lines, where the text falls back to the output. Both arrays null with a non-zero exit should give an empty result string array, a null string result and an empty text. Finally, getFailureMessage on a failed "status|text" result should contain only the text, with no code part and no leading colon.

@@ -2,7 +2,7 @@
 
 /**
  * The result of a call into the operating system or a native binding: whether the call worked,
- * what it answered, and on failure the operating system's text and the exception.
+ * what it answered, and on failure the operating system's text, its error code and the exception.
  */
 public class NativeResult
 {
@@ -38,6 +38,32 @@
     }
   }
 
+  /**
+   * Reads the outcome of a finished operating system command: an exit value of 0 is a success,
+   * any other value a failure whose error code is that value. The output, one element a line,
+   * becomes the result string and its first line the string result. On a failure the error
+   * output becomes the operating system's text, or the output when the command wrote no errors.
+   *
+   * @param exitValue the command's exit value
+   * @param outLines the command's output, one element a line; may be null
+   * @param errLines the command's error output, one element a line; may be null
+   */
+  public NativeResult(int exitValue, String[] outLines, String[] errLines)
+  {
+    String[] out = (outLines == null) ? new String[0] : outLines;
+    m_status = (exitValue == 0);
+    m_resultString = out;
+    if (out.length > 0)
+    {
+      m_stringResult = out[0];
+    }
+    if (!m_status)
+    {
+      m_osErrCode = exitValue;
+      setOSString(hasText(errLines) ? errLines : out);
+    }
+  }
+
   public boolean getStatus()
   {
     return m_status;
@@ -67,11 +93,23 @@
     m_osString = String.join(System.getProperty("line.separator"), osLines);
   }
 
+  /**
+   * @param osErrCode the operating system's error code for a failure, e.g. a command's exit value
+   */
   public void setOSErrCode(int osErrCode)
   {
     m_osErrCode = osErrCode;
   }
 
+  /**
+   * @return the operating system's error code for a failure, e.g. a command's exit value;
+   *         0 when none was set
+   */
+  public int getOSErrCode()
+  {
+    return m_osErrCode;
+  }
+
   public boolean getBooleanResult()
   {
     return m_booleanResult;
@@ -124,4 +162,52 @@
   {
     m_exception = exception;
   }
+
+  /**
+   * Describes a failure in one text: the node, the operating system's text, its error code and
+   * the exception, each only when set.
+   *
+   * @return the description, or null when the call worked
+   */
+  public String getFailureMessage()
+  {
+    if (m_status)
+    {
+      return null;
+    }
+    StringBuilder msg = new StringBuilder();
+    if (m_nodeName != null)
+    {
+      msg.append(m_nodeName).append(": ");
+    }
+    if (m_osString != null)
+    {
+      msg.append(m_osString);
+    }
+    if (m_osErrCode != 0)
+    {
+      msg.append(" (error code ").append(m_osErrCode).append(')');
+    }
+    if (m_exception != null)
+    {
+      msg.append(' ').append(m_exception);
+    }
+    return msg.toString().trim();
+  }
+
+  private static boolean hasText(String[] lines)
+  {
+    if (lines == null)
+    {
+      return false;
+    }
+    for (String line : lines)
+    {
+      if (line != null && line.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
